The banner always has the same shape: it spans the screen width minus 50 pixels on each side, and its height is a fixed fraction of the screen height. The channel parameters can choose top or bottom and an offset, but nothing else. Integrators whose ad slot expects a smaller, standard banner size, or a banner aligned to one side, have no way to ask for it. Add optional channel parameters for banner width and height in density-independent units and for horizontal alignment (left, right or centred). When these parameters are absent, banners must be laid out exactly as they are today.

Today showBanner reads two placement values from the channel parameter JSON. It reads "location" with optString, so anything other than "top" gives a bottom banner, and it reads "topMargin" with optInt. It passes both to addBannerFrameLayoutView. That method measures the default display, sets frameWidth to screenWidth - 100 and frameHeight to a tenth of the screen height in portrait-like shapes or a sixth otherwise. It then attaches a transparent FrameLayout with a hard-coded leftMargin of 50 and TOP|LEFT gravity. Only the vertical position can be configured. The size follows the screen alone, and the horizontal position is always 50 pixels in.

This limits any integration whose banner slot has a known size. A 1080x1920 screen gets a 980x192 container and a 1920x1080 screen gets 1820x180, whatever the ad slot is. A landscape game that wants a compact banner in one corner cannot ask for one. Because the values are raw pixel counts tied to the screen, an integrator also cannot state a size that looks alike across densities.

I want three more optional keys at the same top level of the channel JSON where "location" and "topMargin" already live: "bannerWidth" and "bannerHeight" in dp, and "align" taking "left", "right" or anything else for centred. Placing them next to the existing keys keeps the config shape familiar, and nothing else reads those keys. I read them in showBanner the same way as the existing ones, with optInt and optString. A missing key therefore yields 0 or "", and those become the "not configured" signals.

I choose dp rather than pixels on purpose. topMargin is in pixels and stays that way, because changing it would alter existing configs. A size, though, is the value that has to mean the same thing on every device. The DisplayMetrics that addBannerFrameLayoutView already fills carries density, so converting there adds no new dependency. I put the conversion in a small private helper that rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5, truncated to 138.

Keeping today's output for unconfigured banners is the main constraint. I name the 50-pixel edge distance as a constant, BANNER_EDGE_MARGIN. The default width then becomes screenWidth - 2 * BANNER_EDGE_MARGIN, which is the same screenWidth - 100. The default height expression stays unchanged. The horizontal position goes through a helper. "left" returns the edge margin, "right" returns screenWidth - margin - frameWidth, and anything else returns (screenWidth - frameWidth) / 2. With the default width all three give exactly 50, so a config without "align" or size keys still produces leftMargin 50, as the hard-coded value does now. On a 1080x1920 portrait screen with no new keys, the container stays 980x192 at left 50. Bottom placement still gives a top margin of 1920 - 50 - 192 - 0 = 1678.

Now take a configured case. bannerWidth 320 and bannerHeight 50 at density 3 give 960x150 pixels. On a 1080-wide screen the left margin is 50 for "left", 1080 - 50 - 960 = 70 for "right", and (1080 - 960) / 2 = 60 when align is absent or unrecognised. A bottom banner on a 1920-tall screen with topMargin 0 then sits at 1920 - 50 - 150 = 1720.

I choose centring as the fallback for an unknown align value, not left. With default sizes the two are the same. With a custom width, a centred banner is the least surprising result of a typo. Matching is case-sensitive, as the existing "top" check is. "Left" therefore centres, and I keep that consistent rather than treating one key differently from the other.

Sizes need bounds. A configured width larger than the default is capped at the default, so the banner never goes past the side margins. This also keeps the right-aligned and centred margins non-negative. A configured height is capped at screenHeight - 2 * BANNER_EDGE_MARGIN. Without that cap, the bottom-placement formula screenHeight - 50 - frameHeight - topMargin could turn negative for an absurd height. Zero or negative values fall back to the defaults. This also covers optInt's result for a missing key or a non-numeric string.

I considered another way: passing a ready-made width, height and left margin from showBanner. That would mean measuring the display in two places. addBannerFrameLayoutView already owns the DisplayMetrics and the geometry, so it takes the raw dp values and the align string and works out the pixels itself. showBanner stays a thin JSON reader, as it is now.

addBannerFrameLayoutView is private, so widening its parameter list touches no caller elsewhere. The public entry points, initSDK and initActivity, keep their signatures. The proxy and the test that call them do not change. hideBanner, the action-1 close path and the failure codes "-1" and "-2" all stay as they are.

I keep one existing behaviour on purpose. Once mBannerFrameLayout exists, later calls return early, so new placement values are ignored until hideBanner detaches the container. This now covers size and alignment as well as isTop and topMargin, so I update the comment that lists only those two. The container is still attached in a posted Runnable. That Runnable now captures the computed left margin, next to frameWidth and frameHeight, as a final local, which keeps it a plain value.

The javadoc of addBannerFrameLayoutView documents the new parameters. The size comment now speaks of "the edge margin" instead of the bare 100 and 50 figures, while its worked examples still hold. The bottom-placement example 1920-50-192-0 = 1678 stays correct, because the constant equals 50.

A test should pin down first that a config without the new keys gives a 980x192 container at leftMargin 50 on a 1080x1920 surface. Next, at density 3, bannerWidth 320 and bannerHeight 50 with "right" should give 960x150 at leftMargin 70. A width larger than the screen should be capped at screenWidth - 100, and "align":"Left" should centre. The dp helper and the alignment helper are pure functions of their inputs, so they can be checked directly for these values.

@@ -56,6 +56,17 @@
 public class AdHelper {
 
     private static final String LOGGER_TAG = AdHelper.class.getName();
+    /**
+     * Pixels kept free on each side of the banner and above or below it. The "left" and "right"
+     * alignments also keep this distance from their edge.
+     */
+    private static final int BANNER_EDGE_MARGIN = 50;
+    /**
+     * Values of the "align" channel parameter. Matching is case-sensitive, and any other value,
+     * including a missing key, centres the banner.
+     */
+    private static final String BANNER_ALIGN_LEFT = "left";
+    private static final String BANNER_ALIGN_RIGHT = "right";
     /**
      * Set by initSDK before the builder runs. getBaiduViewEntity, addBannerFrameLayoutView and
      * hideBanner all read it, so initSDK must run before any of them.
@@ -225,7 +236,13 @@
                             // places the banner at the bottom. A missing topMargin gives 0.
                             boolean isTop = jsonObject.optString("location").equals("top");
                             final int topMargin = jsonObject.optInt("topMargin");
-                            addBannerFrameLayoutView(isTop, topMargin);
+                            // bannerWidth and bannerHeight are in dp. A missing, non-numeric or
+                            // non-positive value gives the screen-based default size. A missing
+                            // align gives "", which centres the banner.
+                            final int bannerWidthDp = jsonObject.optInt("bannerWidth");
+                            final int bannerHeightDp = jsonObject.optInt("bannerHeight");
+                            String align = jsonObject.optString("align");
+                            addBannerFrameLayoutView(isTop, topMargin, bannerWidthDp, bannerHeightDp, align);
                             DuoKuAdSDK.getInstance().showBannerView(pActivity, entity, mBannerFrameLayout, new TimeOutListener() {
                                 @Override
                                 public void onSuccess(String msg) {
@@ -499,10 +516,15 @@
      *
      * @param isTop     是否展示在顶部
      * @param topMargin 调整间距
-     */
-    private static void addBannerFrameLayoutView(final boolean isTop, final int topMargin) {
+     * @param widthDp   banner width in dp; 0 or less keeps the default of the screen width minus
+     *                  the edge margin on each side
+     * @param heightDp  banner height in dp; 0 or less keeps the default of a tenth or a sixth of
+     *                  the screen height
+     * @param align     "left", "right", or any other value for a centred banner
+     */
+    private static void addBannerFrameLayoutView(final boolean isTop, final int topMargin, final int widthDp, final int heightDp, final String align) {
         // The container is created once until hideBanner removes it. Later calls return here and
-        // ignore new isTop and topMargin values.
+        // ignore new placement, size and alignment values.
         if (mBannerFrameLayout != null) {
             return;
         }
@@ -514,23 +536,30 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Removing 100 pixels leaves 50 on each side, matching leftMargin 50. Height is a tenth of
+        // The default width leaves the edge margin on each side. The default height is a tenth of
         // the screen when it is at least as tall as wide, else a sixth. For example, 1080x1920
         // gives 980x192, and 1920x1080 gives 1820x180.
-        final int frameWidth = screenWidth - 100;
-        final int frameHeight = screenHeight >= screenWidth ? screenHeight / 10 : screenHeight / 6;
+        final int defaultWidth = screenWidth - 2 * BANNER_EDGE_MARGIN;
+        final int defaultHeight = screenHeight >= screenWidth ? screenHeight / 10 : screenHeight / 6;
+        // Configured sizes are converted from dp with the display density and capped so the banner
+        // stays inside the edge margins. For example, 320x50 dp at density 3 gives 960x150.
+        final int frameWidth = widthDp > 0 ? Math.min(dpToPx(widthDp, dm.density), defaultWidth) : defaultWidth;
+        final int frameHeight = heightDp > 0 ? Math.min(dpToPx(heightDp, dm.density), screenHeight - 2 * BANNER_EDGE_MARGIN) : defaultHeight;
+        // With the default width every alignment gives the edge margin, as before.
+        final int frameLeft = resolveBannerLeftMargin(align, screenWidth, frameWidth);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
-                layoutParams.leftMargin = 50;
+                layoutParams.leftMargin = frameLeft;
                 if (isTop) {
-                    // Top placement starts 50 pixels down, plus the configured offset.
-                    layoutParams.topMargin = 50 + topMargin;
+                    // Top placement starts the edge margin down, plus the configured offset.
+                    layoutParams.topMargin = BANNER_EDGE_MARGIN + topMargin;
                 } else {
-                    // Bottom placement leaves 50 pixels below the banner. A positive topMargin
-                    // moves it up: on 1080x1920 with topMargin 0, this is 1920-50-192-0 = 1678.
-                    layoutParams.topMargin = screenHeight - 50 - frameHeight - topMargin;
+                    // Bottom placement leaves the edge margin below the banner. A positive
+                    // topMargin moves it up: on 1080x1920 with topMargin 0, this is
+                    // 1920-50-192-0 = 1678.
+                    layoutParams.topMargin = screenHeight - BANNER_EDGE_MARGIN - frameHeight - topMargin;
                 }
                 // TOP|LEFT gravity makes both margins count from the content's top-left corner,
                 // which the position maths above relies on.
@@ -542,6 +571,29 @@
                 mActivity.addContentView(mBannerFrameLayout, layoutParams);
             }
         });
+    }
+
+    /**
+     * Picks the banner's left margin for the configured alignment. "left" keeps the edge margin on
+     * the left, "right" keeps it on the right, and any other value, including "", centres the
+     * banner. On a 1080-wide screen a 980-wide banner starts at 50 in all three cases, and a
+     * 960-wide banner starts at 50, 70 or 60.
+     */
+    private static int resolveBannerLeftMargin(String align, int screenWidth, int frameWidth) {
+        if (BANNER_ALIGN_LEFT.equals(align)) {
+            return BANNER_EDGE_MARGIN;
+        }
+        if (BANNER_ALIGN_RIGHT.equals(align)) {
+            return screenWidth - BANNER_EDGE_MARGIN - frameWidth;
+        }
+        return (screenWidth - frameWidth) / 2;
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel. 50 dp at density 2.75 gives 138.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
